The chart carousel only recognises a chart as unchanged when the very same object is submitted again. When a screen rebuilds its salary data, every chart counts as removed and a new one as inserted, even if nothing in it differs. The content comparison therefore has almost nothing to decide.

Let whoever creates the adapter optionally say what identifies a chart across submissions. A rebuilt chart should then be matched with its predecessor and treated as updated only when its content differs. Adapters created without this choice must behave exactly as they do today.

The adapter hands its old and new lists to `diffAndDispatch` with two questions: `compare` asks whether two elements are the same item, and `compareContent` asks whether a matched item still has the same content. The first is answered by `ItemIdentityComparator`, which is `o === n`. The second is answered by `ItemEqualityComparator`, which is `o == n`. The split is the usual one for list diffing, but the first answer is so strict that the second one is hardly ever useful.

If two elements pass `o === n`, they are one object, and an ordinary `equals` then says that the object equals itself. A matched item can therefore practically never be reported as changed. Every real update arrives as a different instance, fails the identity check, and counts as one chart leaving and another arriving. In a carousel that probably means the page is replaced instead of redrawn, and the pager may lose its place.

Take an old list holding chart `a` and a new list holding `b`, a freshly built chart that equals `a`. Today `compare` evaluates `a === b` and gives false, so the pair is unmatched although nothing in the chart differs. Suppose the creator says that both charts are identified by the key "junior". The key comparison gives true, `compareContent` evaluates `a == b` and gives true, and the chart counts as unchanged. If `b` carries different figures under the same key, `compare` still gives true and `compareContent` gives false, which is the updated-in-place result that is missing today.

The simplest alternative is to make `ItemIdentityComparator` use `==`. That would cover the rebuilt but equal chart, but a chart with new figures would still be unmatched, and `compareContent` would merely repeat the same question. It would also change the outcome for every existing adapter. Hard-coding one property of `AverageSalaryChartData` as the identity is no better, because the adapter has no basis for deciding which property names a chart. The code that builds the data knows that, so it should supply the key.

I therefore give the constructor an optional `itemKey` function from a chart to any value, with null as its default. The program already creates this adapter as `ChartCarouselAdapter()` for `averageSalaryGraphViewPager` and later gets it back with a safe cast to the same type. Both keep compiling, and the no-argument form still ends up with `ItemIdentityComparator`. A constructor parameter suits this better than an extra argument on `submitItems`, because what identifies a chart should not vary between two submissions to one adapter.

The choice between the two identity checks is made once, in an `identityComparator` property, and the delegate reads it through the `adapter` reference it already uses. The new `ItemKeyComparator` has to be a class and not an object, since it holds the supplied function, but otherwise it follows the shape of its neighbours and delegates to a lambda. The property has the same function type as the existing comparators, so the cast to `(Any, Any) -> Boolean` stays as it is. The property is also initialised before `itemsDelegate`, so it is ready before any list can be submitted.

Keys are compared with `==`, so a string, an enum constant or a data class works, while an array or a class without its own `equals` would match only the same key object. Two charts in one list that share a key are ambiguous: the diff may pair either of them with a given old chart. The content check still runs on whichever pair is chosen, but the match may not be the one the creator means. I don't want to throw for this, so the parameter's documentation asks for unique keys. The function may also run several times for one chart during a diff, so it should be cheap and return the same key each time.

The content check becomes meaningful only if `equals` on `AverageSalaryChartData` compares the figures. It is probably a data class, but that still has to be checked. If it used reference equality, a keyed chart would be matched and then always reported as changed, which is still a better result than a removal and an insertion.

A test should observe the adapter's notifications after a second `submitItems`. With a key, an equal rebuilt chart should cause none, and a chart with the same key and different content should cause a change at its position without a removal or an insertion. A chart with a new key should still count as a different item. Without a key, the equal rebuilt chart should keep causing a removal and an insertion, which pins the default.

@@ -3,7 +3,8 @@
  * the items property. Its observable delegate runs after each assignment and passes the old list,
  * the new list and two comparators to diffAndDispatch from DiffUtilExtensions. getItemCount and
  * onBindViewHolder read that same list, and each holder draws one element on its own
- * AverageSalaryChartView.
+ * AverageSalaryChartView. The optional itemKey constructor parameter decides which charts of the
+ * old and new lists are the same item. Without it, only the same instance counts.
  */
 package com.jalderex.jobs.components.ui.chart.carousel
 
@@ -15,7 +16,24 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class ChartCarouselAdapter : RecyclerView.Adapter<ChartViewHolder>(), DiffUtilExtensions {
+/**
+ * @param itemKey Returns the value that identifies a chart from one submitted list to the next.
+ * Charts with equal keys count as the same item, even when they are different instances. Keys
+ * are compared with equals and should be unique within a list. The function can be called several
+ * times per chart, so it should be cheap and always return the same key for the same chart. When
+ * null, a chart is only the same item as itself.
+ */
+class ChartCarouselAdapter(
+    itemKey: ((AverageSalaryChartData) -> Any)? = null
+) : RecyclerView.Adapter<ChartViewHolder>(), DiffUtilExtensions {
+
+    /**
+     * Decides whether an old and a new chart are the same item: by key if there is an itemKey,
+     * by reference otherwise.
+     */
+    private val identityComparator: (
+        AverageSalaryChartData, AverageSalaryChartData
+    ) -> Boolean = itemKey?.let { ItemKeyComparator(it) } ?: ItemIdentityComparator
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until submitItems is first called.
@@ -23,6 +41,11 @@
     private val itemsDelegate = ObservableItemsDelegate(listOf(), this)
     private var items by itemsDelegate
 
+    /**
+     * Replaces the shown charts. If the adapter has an itemKey, a rebuilt chart with the key of an
+     * old one is matched with it, and counts as changed only if the two are not equal. Without an
+     * itemKey, every newly built chart counts as a new item.
+     */
     fun submitItems(newItems: List<AverageSalaryChartData>) {
         items = newItems
     }
@@ -65,7 +88,7 @@
                 adapter.diffAndDispatch(
                     old = oldValue,
                     new = newValue,
-                    compare = ItemIdentityComparator as (Any, Any) -> Boolean,
+                    compare = adapter.identityComparator as (Any, Any) -> Boolean,
                     compareContent = ItemEqualityComparator as (Any, Any) -> Boolean
                 )
             }
@@ -74,13 +97,25 @@
 
     /**
      * A reference check, so an item that is equal but newly built counts as a different item.
+     * Used when the adapter has no itemKey.
      */
     private object ItemIdentityComparator : (
         AverageSalaryChartData, AverageSalaryChartData
     ) -> Boolean by { o, n -> o === n }
 
     /**
-     * Uses equals to decide whether a matched item's content has changed.
+     * Compares the keys of two items, so a newly built item can still match its predecessor.
+     * Used when the adapter has an itemKey.
+     */
+    private class ItemKeyComparator(
+        key: (AverageSalaryChartData) -> Any
+    ) : (
+        AverageSalaryChartData, AverageSalaryChartData
+    ) -> Boolean by { o, n -> key(o) == key(n) }
+
+    /**
+     * Uses equals to decide whether a matched item's content has changed. This matters mostly for
+     * items matched by key, because items matched by reference are one and the same object.
      */
     private object ItemEqualityComparator : (
         AverageSalaryChartData, AverageSalaryChartData
